The notification adapter keeps its list, its context and its last-bound item in static fields, so every new adapter overwrites the data of all the others. If two notification lists are on screen, or an old adapter is still attached when a new one is built, the first adapter reports the wrong item count, binds rows from the wrong list, and its tap and delete handlers change another screen's list. That can also throw index errors. Each adapter should work only on the list it was given. It should also not keep a context alive after its screen has gone.

The adapter declares `notifications`, `context` and `selectedNotification` as `private static`. The constructor and `setNotifications` assign to these fields, so the last adapter constructed or updated decides what every adapter instance sees. `getItemCount`, `bindHolder` and both click handlers in `NotificationViewHolder` all read `notifications`. Two adapters alive at the same time therefore drive the same list. The header comment of the class already says so: constructing another adapter replaces the list for every instance. That behaviour is a defect, not a design choice. A RecyclerView adapter is meant to own the data it shows.

Take a concrete case. Adapter A is built over a list of three notifications and attached to one RecyclerView. Then adapter B is built over a list of one notification. Today, when the first RecyclerView next lays out, A's `getItemCount` returns 1, and it binds the single notification from B's list. If a row at adapter position 2 in the first view is tapped before that relayout happens, the card handler calls `notifications.get(2)` on B's one-element list and throws IndexOutOfBoundsException. A delete tap from the first view can also remove an element from B's list. B's own RecyclerView is never told about that removal. Once the fields belong to the instance, A keeps returning 3 and binds its own three items, and taps in either view touch only that view's list.

The fix is simple because `NotificationViewHolder` is declared as a non-static inner class. Its click handlers already resolve `notifications` and `notifyDataSetChanged()` through the enclosing adapter instance. Once the fields lose `static`, the holders reach their own adapter's list with no further change to the handlers. The constructor and `setNotifications` keep their plain assignments, which now target the instance. The public API keeps the same shape. `NotificationsFragment` constructs the adapter with a list and a context and later calls `setNotifications`. The test builds a fresh adapter over a two-element list. Both go on working as before, and the test no longer depends on static state that a previous test left behind.

`selectedNotification` has no reason to be a field at all. Only `bindHolder` uses it: it is written at the top of each bind and read a few lines later. As a static field it is one more piece of state shared across adapters, and its only documented meaning is "whatever was bound last". I am turning it into a local `notification` inside `bindHolder`. The field is private, so nothing outside the class can depend on it. The bind logic itself stays exactly as it is: the empty-string concatenation for title and message, the formatted time, the `getPriority() != 2` check that shows a green marker or hides it, and the Picasso load into `logoView`.

I also considered keeping the statics and re-assigning them in `onBindViewHolder`, or checking in each handler whether the list is still "ours". Both only patch the symptom. They still leave the context pinned in a static field, and a static context pins its activity, together with its whole view tree, beyond its lifetime. Instance fields remove the sharing at its source, and the context can then be collected together with the adapter.

The class header comment needs rewording, because it describes the static sharing as intended behaviour. After the change it should say that each adapter keeps its own list and context. The field comment that says the list is shared with the view holders stays true, but I am sharpening it to say "this adapter's" holders so it cannot be read as cross-instance sharing.

Edge cases: `setNotifications` still stores the caller's list by reference, so later changes the fragment makes to that list still appear after the next refresh, as the method's comment promises. `notifications` is still null if someone passes null, exactly as today. The delete handler still removes by object and the card handler still sets priority 2 and calls `notifyDataSetChanged()`. These behaviours are unchanged, because this fix is only about ownership of the state.

A test should construct two adapters over lists of different sizes, say three and one. It should then assert that the first still reports an item count of 3 after the second is created. It should also call `setNotifications` on one adapter and check that the other's count does not change.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of notifications to cards in a RecyclerView. Each card shows the title, message and
  * formatted time, plus a green status marker while the notification's priority is not 2. Tapping a
- * card marks it, and the delete icon removes it from the list; both end with a full refresh. The
- * list, context and last-bound item are static, so constructing another adapter replaces them for
- * every instance.
+ * card marks it, and the delete icon removes it from the list; both end with a full refresh. Each
+ * adapter keeps its own list and context, so several adapters can show different lists side by
+ * side without replacing one another's data.
  */
 package bullseye.otpy.adapters;
 
@@ -29,14 +29,11 @@
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
 
     /**
-     * Shared with the view holders, which read and change it directly in their click handlers.
+     * Shared with this adapter's view holders, which read and change it directly in their click
+     * handlers.
      */
-    private static ArrayList<Notification> notifications;
-    private static Context context;
-    /**
-     * Holds whichever notification was bound last and is overwritten on every bind.
-     */
-    private static Notification selectedNotification;
+    private ArrayList<Notification> notifications;
+    private Context context;
 
     public NotificationAdapter(ArrayList<Notification> notificationList, Context c) {
         notifications = notificationList;
@@ -62,15 +59,15 @@
     }
 
     public void bindHolder(NotificationViewHolder holder, int position) {
-        selectedNotification = notifications.get(position);
+        Notification notification = notifications.get(position);
         // Concatenating with an empty string shows "null" for a missing title or message rather
         // than failing.
-        holder.titleView.setText("" + selectedNotification.getTitle());
-        holder.messageView.setText("" + selectedNotification.getMessage());
-        String time = DeviceInfo.formatDateTime(selectedNotification.getTime());
+        holder.titleView.setText("" + notification.getTitle());
+        holder.messageView.setText("" + notification.getMessage());
+        String time = DeviceInfo.formatDateTime(notification.getTime());
         holder.timeView.setText(time);
         // status 2 is set once the card has been opened
-        if (selectedNotification.getPriority() != 2) {
+        if (notification.getPriority() != 2) {
             // Visibility is set in both branches because holders are recycled; otherwise a card
             // reused from an opened notification would keep its hidden marker.
             holder.statusIcon.setVisibility(View.VISIBLE);
